Tracking reports are lost when the same ad is clicked more than once in one app session. The second click has its own click id, but its download-complete and install-complete reports are skipped because the ad's tracking URLs count as already sent. Each click should get its own reports, while a repeated event for the same click must still send nothing new. An install should also be reported for a click only after that click's own download has completed; today a newly started download can be credited with the install of an earlier package.

Both completion handlers decide whether to report by passing the record's URL list to hasReported, and at that moment the list still contains the literal __CLICK_ID__ macro. The click id goes in afterwards, on a separate copy that is handed to the posted task. So what is remembered in hasReportList is the template of the ad's tracking URLs, not the URLs that were really sent.

That is the cause of the loss. Two clicks on one ad very probably bring the same template lists with different click ids, since the platform class passes the ad item's own URL lists together with a separate clickId when a download starts. The templates compare equal, so the second click is treated as a repeat of the first. Entries are never removed from hasReportList, so this lasts until the process restarts.

Take a download list holding one entry, "c=__CLICK_ID__", and clicks with ids A1 and then B2. Under the present lines the first completion finds no match, stores "c=__CLICK_ID__" and sends "c=A1". The second completion compares "c=__CLICK_ID__" with the stored entry, finds them equal and sends nothing, so B2 never appears in any report. If the comparison uses the filled-in list instead, the first completion stores and sends "c=A1", the second compares "c=B2" with it, finds a difference and sends "c=B2". A repeated completion for B2 then matches its own entry and stays silent.

So the order has to be turned round: fill in the click id first, then check, remember and send that result. I considered keeping the template and remembering the click id or the download id beside it, but hasReportList is a public static list of lists, and a different key would change its type or its meaning for anyone who reads it. Comparing the final URLs keeps both the type and the hasReported signature, and it says exactly what we want to know, namely whether these requests have already gone out.

The substitution is written out twice today, once per handler, and both copies would have to move. I would rather have one small private helper that returns a fresh list with the macro replaced, so download and install cannot drift apart on what counts as the same report. With an empty click id it copies the URLs unchanged, which is what the present code does too. In that case two clicks still share one identical list and only the first is reported; with no id to tell them apart, that is the right result.

URLs that carry no macro behave the same way. A list such as "e=done" is identical for A1 and B2 after substitution, so it is sent once per process as it is now. I leave that alone, because the receiving side could not attribute a second request to a click anyway.

One detail needs care. Today the remembered list and the list given to executeReportDownloadAndInstall are separate objects. If I stored the filled list and also passed it on, any change that method made to its argument would silently alter the remembered entry. I have not checked whether it does so, therefore I store a copy and keep the separation.

Making the check stricter also exposes a second fault. onStartDownloadApk begins from the record that is already saved and sets the new id, URLs and click id, but it leaves apkPath as it was. onApkInstallCompleted only asks whether the saved apkPath equals the one it is given. Suppose "pkg.one" has finished downloading under A1 and a new download starts under B2. Installing "pkg.one" now matches the old path and sends B2's install URLs, before B2's download has completed. For the same ad, the template comparison sometimes hides this; with the final URLs compared, it would hide it no longer.

Clearing apkPath when a download starts closes that gap, since the install condition already rejects an empty path. The consequence is that if "pkg.one" is installed after B2 has started, no install report goes out for it at all. That is a missing report instead of a false one, and A1's URLs and click id have already been overwritten in the record by then, so they could not be reported correctly in any case.

A test should run two downloads with the same template lists and ids A1 and B2, and expect hasReportList to gain one filled entry per click for each event, with a repeated event adding none. Another should complete a download for "pkg.one", start a second one, signal the install of "pkg.one" and expect no install entry until the second download has completed with its own path. Because hasReportList is static, each test has to clear it first. The comments that describe comparison against the list before macro replacement also need to state the new rule.

@@ -38,7 +38,7 @@
 
     /**
      * Held in memory only, so it is empty again after the process restarts, and entries are never
-     * removed.
+     * removed. Each entry is a list as it was sent, with the click id already filled in.
      */
     public static ArrayList<ArrayList<String>> hasReportList = new ArrayList<>();
 
@@ -101,6 +101,9 @@
     public static void onStartDownloadApk(Context context, Long downloadId, ArrayList<String> downloadReportUrl, ArrayList<String> installReportUrl, String clickId) {
         ReportData data = getReportData(context);
         data.downloadId = downloadId;
+        // The loaded record may still hold the path of an earlier download. If it stayed, the
+        // install of that package would be reported under this click.
+        data.apkPath = null;
         data.downloadReportUrls = downloadReportUrl;
         data.installReportUrls = installReportUrl;
         data.clickId = clickId;
@@ -121,22 +124,12 @@
             saveReportData(context, data);
 
             AdTypeHandler.showToast(context, "下载完成上报");
-            // Repeats are checked against the original list, before macro replacement, so the same
-            // list is not sent twice even under a different click id.
-            if (!hasReported(data.downloadReportUrls)) {
-                hasReportList.add(data.downloadReportUrls);
-                // A separate copy is built for the posted task, and only this copy has the click
-                // id filled in.
-                final ArrayList<String> reportUrls = new ArrayList<String>();
-                reportUrls.addAll(data.downloadReportUrls);
-
-                //带点击id的追踪链接，需把宏替换为点击id
-                if (!TextUtils.isEmpty(data.clickId)) {
-                    reportUrls.clear();
-                    for (int i = 0; i < data.downloadReportUrls.size(); i++) {
-                        reportUrls.add(data.downloadReportUrls.get(i).replace("__CLICK_ID__", data.clickId));
-                    }
-                }
+            // Repeats are checked after macro replacement, so another click on the same ad is still
+            // reported under its own click id, while a repeated event for one click is not.
+            final ArrayList<String> reportUrls = fillClickId(data.downloadReportUrls, data.clickId);
+            if (!hasReported(reportUrls)) {
+                // A copy is remembered, because the posted task hands reportUrls itself on.
+                hasReportList.add(new ArrayList<String>(reportUrls));
 
                 // The reports run later on the main thread, so this method returns before any URL
                 // is requested.
@@ -159,17 +152,10 @@
         // possible after a matched download-complete call.
         if (data != null && !TextUtils.isEmpty(data.apkPath) && data.apkPath.equals(apkPath)) {
             AdTypeHandler.showToast(context, "安装完成上报");
-            if (!hasReported(data.installReportUrls)) {
-                hasReportList.add(data.installReportUrls);
-                final ArrayList<String> reportUrls = new ArrayList<String>();
-                reportUrls.addAll(data.installReportUrls);
-                //带点击id的追踪链接，需把宏替换为点击id
-                if (!TextUtils.isEmpty(data.clickId)) {
-                    reportUrls.clear();
-                    for (int i = 0; i < data.installReportUrls.size(); i++) {
-                        reportUrls.add(data.installReportUrls.get(i).replace("__CLICK_ID__", data.clickId));
-                    }
-                }
+            // Checked after macro replacement, as for the download reports.
+            final ArrayList<String> reportUrls = fillClickId(data.installReportUrls, data.clickId);
+            if (!hasReported(reportUrls)) {
+                hasReportList.add(new ArrayList<String>(reportUrls));
                 //主线程中执行
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -182,8 +168,21 @@
     }
 
     /**
+     * Returns a new list and leaves the given one untouched. Without a click id the URLs are
+     * copied as they stand, macro included.
+     */
+    private static ArrayList<String> fillClickId(ArrayList<String> urls, String clickId) {
+        ArrayList<String> filledUrls = new ArrayList<String>(urls.size());
+        //带点击id的追踪链接，需把宏替换为点击id
+        for (String url : urls) {
+            filledUrls.add(TextUtils.isEmpty(clickId) ? url : url.replace("__CLICK_ID__", clickId));
+        }
+        return filledUrls;
+    }
+
+    /**
      * This is a linear scan using ArrayList.equals, so two different lists holding the same URLs
-     * in the same order count as already reported.
+     * in the same order count as already reported. Pass the list with the click id filled in.
      */
     public static boolean hasReported(ArrayList<String> reportUrl) {
         for (ArrayList<String> item : hasReportList) {
